The add-bag flow keeps the chosen pets twice: as pet records and as ids. The pet step adds to and removes from both by the same index. The two lists drift apart in two cases. After the screen is recreated, only the ids come back, so the record list is empty or holds just the pet passed in. Picking a pet that is already selected also grows the record list but not the id list. After either one, unticking a pet removes the wrong entry or crashes. Both lists should always hold the same pets in the same order, including after recreation and when the setters are used.

The activity keeps the selected pets in two parallel lists. `selectedPets` holds `PetInfo` records and `selectedPetsID` holds their ids. The field comment says the pet step adds to both together and removes from both by the same index. The pet step does exactly that: it calls `removePetInfo(i)` followed by `removePetID(i)`, and `addPetInfo(petInfo)` followed by `addPetID(petInfo.getPetId())`. So the whole scheme depends on one rule. The pet at index i in one list must be the pet whose id is at index i in the other. The current code breaks that rule in several places.

The worst break is in the restore path of `onCreate`. When `savedInstanceState` is not null, `selectedPetsID` is replaced by a fresh list filled from the saved "list" array. Nothing rebuilds `selectedPets`. At that point `selectedPets` holds only what the start-up block put there: either nothing, or the single pet passed in through the "petID" extra.

Take an example. The screen opens with pet 3 passed in, and the user also ticks pets 7 and 9. Before recreation the lists are [P3, P7, P9] and [3, 7, 9]. After a rotation they become [P3] and [3, 7, 9]. If the user then unticks pet 9 at index 2, `removePetInfo(2)` fails on a one-element list. The screen crashes with an index-out-of-bounds exception.

Without a passed-in pet, the record list is empty after recreation. Any untick crashes the same way. Any new tick puts the record at index 0 while its id lands at the end of the id list.

The second break is smaller. `addPetID` refuses an id that is already present, but `addPetInfo` appends unconditionally. If the same pet is ever added twice, the record list becomes [P7, P7] while the id list stays [7]. Every later index-based removal then works on mismatched positions. The pet step probably never does this in normal use, but nothing in the activity prevents it.

The third break is in the two public setters. `setSelectedPets` replaces only the record list and `setSelectedPetsID` replaces only the id list. A caller that uses just one of them leaves the pair inconsistent.

I considered fixing the restore case alone by saving the records differently. They are Realm objects, though, and the bundle format is ids and strings. The saved "list" key is already the right source. The file already looks pets up by id with `realm.where(PetInfo.class).equalTo("pkAnimal", ...)` when it handles the "petID" extra, so rebuilding from ids matches what the activity does today.

I also considered dropping one of the lists altogether and deriving the other on demand. However, `getSelectedPets` and `getSelectedPetsID` are public and used. The submit step reads `getSelectedPetsID().get(0)` when coming from the pet bags list. The four add and remove methods are called from the pet step, the two removals by index, so their contract has to stay. Keeping both lists and making every writer keep them aligned is the compatible choice.

The core of the work is a private rebuild routine. It takes a list of ids and produces both lists together: ids in their given order, each id once, each paired with its record. To find a record it first reuses one already held in `selectedPets`, then falls back to the Realm lookup by `pkAnimal`. Reusing held records matters for the setters. A caller may have handed in records through `setSelectedPets` before setting the ids, and those should not be swapped for fresh queries.

An id with no record, such as a pet deleted while the screen sat in the background, is dropped from both lists rather than kept as an orphan. Keeping it would bring back exactly the misalignment I want to remove. Null ids in the saved list are skipped for the same reason.

A small helper gives the position in `selectedPets` of the pet with a given id, or -1. It compares `getPetId()`, the same accessor the pet step uses when it calls `addPetID`, and it passes over null entries. The start-up block can put a null record in the list if the passed-in pet is missing from Realm. I leave that start-up behaviour alone, because the submit step relies on the id list holding the passed-in pet.

With the helper in place, `addPetInfo` only appends when no pet with that id is selected yet, mirroring the duplicate check in `addPetID`. In the normal sequence nothing changes. For a new pet, the helper returns -1 in `addPetInfo`, the record is appended, and `addPetID` then appends the id. For a repeated pet, both methods now leave their lists untouched, so a double add of pet 7 keeps [P7] and [7].

The restore path in `onCreate` swaps its two lines that refill `selectedPetsID` for one call to the rebuild routine with the saved "list" array. In the earlier example, the record list is [P3] when the rebuild runs. P3 is reused, P7 and P9 are looked up, and the result is [P3, P7, P9] with [3, 7, 9]. Unticking pet 9 at index 2 now removes P9 and 9. The `Log.i("listapets", ...)` line after it still prints the id list, which now reflects the rebuilt one. The bundle keys and the saving code stay as they are, so nothing stored changes.

The setters now keep the pair aligned. `setSelectedPets` walks the given records, skips nulls and repeated ids, and sets both lists from what remains. `setSelectedPetsID` runs the rebuild with the given ids. Both keep their log lines, which print the argument as before. A caller that sets matching records and ids, in either order, ends with the same content as today. The one difference is that both setters now store copies rather than the caller's own list objects.

Two other things have to change with this. The field comment on `selectedPets` should state the stronger guarantee, including recreation. `removePetInfo` and `removePetID` stay index-based and separate, since the pet step calls both. Making either one touch both lists would remove twice.

A test should pin down four cases. First, recreation with ids [3, 7, 9] and a passed-in pet 3 rebuilds three records in that order. Second, a saved id with no stored pet disappears from both lists. Third, adding the same pet twice leaves both lists at length one. Fourth, calling `setSelectedPetsID` alone yields a record list of the same length whose records' `getPetId()` values equal the ids index by index.

@@ -37,7 +37,8 @@
 
     /**
      * Kept beside selectedPetsID: the pet step adds to both lists together and removes from both
-     * by the same index.
+     * by the same index. Every writer here keeps the same pet at the same index in both lists,
+     * including the setters and the rebuild after the screen is recreated.
      */
     List<PetInfo> selectedPets = new ArrayList<>();
     ArrayList<Integer> selectedPetsID = new ArrayList<>();
@@ -157,8 +158,9 @@
             if (savedInstanceState.getInt("foodID", 0) != 0)
                 selectedFood = realm.where(Food.class)
                         .equalTo("id", savedInstanceState.getInt("foodID")).findFirst();
-            selectedPetsID = new ArrayList<>();
-            selectedPetsID.addAll(savedInstanceState.getIntegerArrayList("list"));
+            // Only the ids are saved, so both pet lists are rebuilt from them together; the pet
+            // step removes from both by index and needs them to line up.
+            rebuildSelectedPets(savedInstanceState.getIntegerArrayList("list"));
             selectedTypeOfFood = savedInstanceState.getInt("typeFood", 0);
             // Keys absent from the bundle read as 0, so an unpicked size or brand finds no record
             // and stays null.
@@ -239,8 +241,21 @@
         return selectedPets;
     }
 
+    /**
+     * Replaces the selection with these pets and sets the ids from them, so both lists change
+     * together; null entries and repeated ids are kept out.
+     */
     public void setSelectedPets(List<PetInfo> selectedPets) {
-        this.selectedPets = selectedPets;
+        List<PetInfo> pets = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PetInfo pet : selectedPets) {
+            if (pet == null || ids.contains(pet.getPetId()))
+                continue;
+            pets.add(pet);
+            ids.add(pet.getPetId());
+        }
+        this.selectedPets = pets;
+        this.selectedPetsID = ids;
         Log.i("", selectedPets.toString());
     }
 
@@ -248,8 +263,12 @@
         return selectedPetsID;
     }
 
+    /**
+     * Replaces the selection with the pets of these ids, rebuilding the pet list to match; see
+     * rebuildSelectedPets for how each pet is found.
+     */
     public void setSelectedPetsID(ArrayList<Integer> selectedPetsID) {
-        this.selectedPetsID = selectedPetsID;
+        rebuildSelectedPets(selectedPetsID);
         Log.i("LISTADEPETS", selectedPetsID.toString());
     }
 
@@ -310,8 +329,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Adds the pet unless a pet with the same id is already selected, mirroring addPetID, so a
+     * repeated pick leaves both lists unchanged and their indexes still line up.
+     */
     public void addPetInfo(PetInfo petInfo) {
-        selectedPets.add(petInfo);
+        if (indexOfSelectedPet(petInfo.getPetId()) == -1)
+            selectedPets.add(petInfo);
     }
     /**
      * Adds the id only if it is not already present, found by a linear scan; with [3, 7], adding 7
@@ -339,6 +363,44 @@
         selectedPetsID.remove(i);
     }
 
+    /**
+     * Position of the pet with this id in selectedPets, or -1 when it is not selected; null
+     * entries are passed over.
+     */
+    private int indexOfSelectedPet(int petId) {
+        for (int i = 0; i < selectedPets.size(); i++) {
+            PetInfo pet = selectedPets.get(i);
+            if (pet != null && pet.getPetId() == petId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both pet lists from the given ids, in their order and each id once. A pet already
+     * held in selectedPets is reused; otherwise it is looked up in Realm by pkAnimal. Ids with no
+     * pet record are dropped from both lists, so the same index names the same pet in each.
+     */
+    private void rebuildSelectedPets(List<Integer> petIds) {
+        List<PetInfo> pets = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (petIds != null) {
+            for (Integer id : petIds) {
+                if (id == null || ids.contains(id))
+                    continue;
+                int position = indexOfSelectedPet(id);
+                PetInfo pet = position != -1 ? selectedPets.get(position)
+                        : realm.where(PetInfo.class).equalTo("pkAnimal", id).findFirst();
+                if (pet == null)
+                    continue;
+                pets.add(pet);
+                ids.add(id);
+            }
+        }
+        selectedPets = pets;
+        selectedPetsID = ids;
+    }
+
     public boolean isFromPetBagsList() {
         return fromPetBagsList;
     }
